The two wizard results that come back as multi-line text are split naively on "\n" in onActivityResult. Empty lines become empty items, Windows-style line endings leave a stray "\r" on each item, stray spaces are kept, and a text made only of whitespace is still treated as a real result. In the content-filter path, lines that are already blocked keywords are appended a second time. The returned text should turn into clean, non-blank, non-repeated items before either branch uses it. Nothing should happen when no usable line is left, so rules never get blank or duplicated entries.

Two branches of onActivityResult consume the multi-line text that ContentFilterWizardActivity returns under the "3a8749df-…" key. The REQ_CODE_MUTE_APP branch passes `CommonUtils.toStringList(result.split("\n"))` to `AppRuleSettingsActivity.createRuleWithItems`. The REQ_CODE_CONTENT_FILTER branch appends the same list to the rule's blocked keywords, marks the rule as requiring a reply and opens rule settings. The only guard is `TextUtils.isEmpty(result)`, which rejects null and "" and nothing else.

That leaves several inputs that the split handles badly. With "x\n\ny", Java's split gives "x", "" and "y", so an empty item reaches the rule. An empty blocked keyword probably matches every notification, which is the opposite of what the user picked. With "x\r\ny", the items are "x\r" and "y", and the first will probably never match anything. With "  \n", isEmpty is false and split drops only trailing empty strings, so the rule is seeded with the single item "  ". The content-filter branch also uses addAll without checking, so a rule that already blocks [a] and gets "a\nb" ends up with a, a and b.

I want one place that turns the returned text into usable items, because both branches need exactly the same cleaning and would otherwise drift apart. I'll add a small static helper next to onActivityResult. It splits on a precompiled pattern that accepts both "\n" and "\r\n", trims each line, skips blanks and skips lines it has already collected. It returns a fresh list, and a null or empty text gives an empty list. The pattern is a constant beside the request codes, and Pattern needs a java.util.regex import. I keep the return type as ArrayList<String> so it can go straight into createRuleWithItems, whatever collection type that method takes today, since ArrayList satisfies both List and ArrayList parameters.

Each branch then tests the cleaned list instead of the raw string. The condition becomes `rule != null && !items.isEmpty()`. A result that is only whitespace or blank lines now does nothing, the same as an empty result does today. In the content-filter branch, the rule is still set to require a reply and rule settings still open with section extra 6 under REQ_CODE_SPEECH_INPUT. The only difference is that each cleaned line is appended only when blockedKeywords does not already contain it. Keywords that are already stored, duplicates among them included, stay exactly as they are, because I only filter what is being added.

I considered cleaning the text inside CommonUtils.toStringList instead. That helper is probably shared by other callers that expect a literal conversion, so changing it could alter behaviour elsewhere. Keeping the cleaning local to this fragment limits the effect to these two wizard results. Checking for blank text with TextUtils.getTrimmedLength before splitting would catch "  \n", but it would still let "x\n\ny" through with its empty middle item, so I rejected that too.

One trade-off is that trimming removes intentional leading or trailing spaces around a keyword. A keyword typed in a wizard text box with spaces around it is almost certainly an accident, and a padded keyword would only make matching stricter in a way the user cannot see. So I accept that. The two comments in these branches describe the old "x\ny" splitting and the "existing [a] plus b\nc" result, and I'll rewrite both to match the new rules.

Concretely, "x\r\n\r\ny" returned to REQ_CODE_MUTE_APP today seeds a rule with "x\r", "\r" and "y"; afterwards it seeds x and y. For REQ_CODE_CONTENT_FILTER, a rule with blocked keywords [a] receiving " b \na\n\nc" today ends with a, " b ", a, "" and c. Afterwards it ends with a, b and c, and rule settings open as before. A result of "   " today opens rule settings with a blank keyword added; afterwards nothing happens.

A test of the helper should pin down that null, "" and whitespace-only text give an empty list. It should check that "\r\n" and "\n" both separate lines, that "b\nb" gives one b, and that "x\n" and "\nx" both give just x. A test of the content-filter path should check that existing keywords are neither reordered nor removed and that new items come after them in their returned order.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The host activity must implement HostCallbacks, or onAttach throws, and the fragment also serves
@@ -85,6 +86,11 @@
     private static final int REQ_CODE_MUTE_APP = 10198;
     private static final int REQ_CODE_APP_ILLUSTRATIONS = 10173;
     private static final int REQUEST_CODE_LOAD_ILLUSTRATION = 10202;
+
+    /**
+     * Separates the lines of the text a wizard returns; both "\n" and "\r\n" endings are accepted.
+     */
+    private static final Pattern RESULT_LINE_SEPARATOR = Pattern.compile("\\r?\\n");
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
@@ -728,6 +734,25 @@
         AppUtils.scrollIntoView(getContext(), view);
     }
 
+    /**
+     * Splits the text a wizard returns into one item per line. Each line is trimmed, and blank
+     * lines and repeats are dropped, so " x \r\n\r\ny\nx" gives x and y. A null or empty text
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitResultLines(String result) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return lines;
+        }
+        for (String line : RESULT_LINE_SEPARATOR.split(result)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !lines.contains(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         if (rootView == null) {
@@ -745,27 +770,32 @@
         } else if (requestCode == REQ_CODE_MUTE_APP) {
             if (resultCode == Activity.RESULT_OK) {
                 // The wizard returns the rule id and its text under fixed keys. The text is split
-                // on newlines, so "x\ny" becomes the two items x and y, which seed a new rule;
-                // nothing happens when the rule is gone or the text is empty.
+                // into trimmed lines without blanks or repeats, so "x\r\n\r\ny" becomes the two
+                // items x and y, which seed a new rule; nothing happens when the rule is gone or
+                // no line is left.
                 NotificationRule rule = UserPreferences.getInstance(getContext()).getRuleById(data.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
-                String result = data.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc");
-                if (rule != null && !TextUtils.isEmpty(result)) {
-                    AppRuleSettingsActivity.createRuleWithItems(AppsFragment.this, rule, CommonUtils.toStringList(result.split("\n")));
+                ArrayList<String> items = splitResultLines(data.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc"));
+                if (rule != null && !items.isEmpty()) {
+                    AppRuleSettingsActivity.createRuleWithItems(AppsFragment.this, rule, items);
                 }
             }
         } else if (requestCode == REQ_CODE_CONTENT_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
 
                 NotificationRule rule = UserPreferences.getInstance(getContext()).getRuleById(data.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
-                String result = data.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc");
-                if (rule != null && !TextUtils.isEmpty(result)) {
-                    // The rule is set to require a reply, and the returned lines are added after
-                    // any blocked keywords it already has. For example, existing [a] plus "b\nc"
-                    // gives a, b and c. The edited rule then opens in rule settings with section
-                    // extra 6.
+                ArrayList<String> items = splitResultLines(data.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc"));
+                if (rule != null && !items.isEmpty()) {
+                    // The rule is set to require a reply, and the cleaned lines that are not
+                    // blocked keywords yet are added after the ones it already has. For example,
+                    // existing [a] plus " b \na\n\nc" gives a, b and c. The edited rule then opens
+                    // in rule settings with section extra 6.
                     rule.setRequireReply(true);
                     ArrayList<String> blockedKeywords = rule.getBlockedKeywords();
-                    blockedKeywords.addAll(CommonUtils.toStringList(result.split("\n")));
+                    for (String item : items) {
+                        if (!blockedKeywords.contains(item)) {
+                            blockedKeywords.add(item);
+                        }
+                    }
                     rule.setBlockedKeywords(blockedKeywords);
 
                     Intent i2 = AppRuleSettingsActivity.createAppSettingsIntent(getContext());
